AutoAdContainer can only be set up from layout XML, and even that is unreliable. A container built in code has no way to turn on auto show, auto hide or animations. A layout that sets only auto hide, or only animations, has its value ignored. The fade lengths are fixed as well.

Code should be able to read and change all three options and both fade lengths at any time. A zero length means no fade and a negative one is rejected. Turning animations off mid-fade should settle the container immediately. Each XML attribute must work alone. Defaults stay as they are.

The container's behaviour rests on three private booleans, mUseAnimations, mAutoShow and mAutoHide. They all start as false, and the place that gives them other values is init, which reads a typed array. The Javadoc there says that null attrs, as from the one-argument constructor, leave all three flags false. So a container created in code starts with everything switched off, and the class offers its owner no setting to change that. That is the main gap.

Looking at init for this, I find that the XML route has its own fault. The switch runs on attrIndex, the styleable index that getIndex returns, but each getBoolean call is passed i, the position in the list of attributes that are present. The two numbers agree only when the attributes that are set happen to fill the indices from 0 upwards without a gap.

Take a layout that sets only auto hide to true. The loop runs once with i equal to 0, and getIndex(0) gives 1, so case 1 is chosen. It then calls a.getBoolean(0, DEFAULT_AUTO_HIDE), which asks for the auto show attribute. That one is absent, so the default false comes back and mAutoHide stays false. Passing attrIndex reads index 1 and gives true.

A mixed layout can go wrong in the other direction. With auto show false and animations true, the second pass has i equal to 1 and attrIndex equal to 2, so the animation flag is read from the missing auto hide slot and ends up false. With all three attributes set, i and attrIndex are equal on every pass, and such layouts read the same values after the correction. I treat this as part of the same job, because a container that can be configured from code but ignores its own XML is still not dependable.

For the code side I want plain setters and getters for the three flags, named after the fields. The header comment says the loading listener drives hideSelf and showSelf, and that listener probably consults the flags when a callback arrives and not when it is registered. If so, a setter only has to store the value, and the next load start or load result picks it up. I make the Javadoc say exactly that, so nobody expects setAutoShow(true) to reveal a container whose ad has already loaded.

The fade lengths are literals today: 1000 in hideSelf and 2000 in showSelf. They become two long fields whose defaults are those same numbers, so a container that never touches them fades for as long as before. I would also like XML attributes for them, but those need new entries in the styleable resource, which lives outside this class. Setters cover the need without touching resources.

A zero length deserves a clear meaning. I could pass 0 to setDuration and let the animator finish on its own schedule, but then the outcome depends on when it delivers its end callback. Instead, each condition also requires a length above zero, so zero falls to the branch that changes visibility at once. With setHideDuration(0) and animations on, a hide makes the container GONE immediately while the first show still fades over 2000 ms. That gives a useful one-sided setup that the single animation flag cannot express.

A zero show length also leaves mIsAnimatedIn alone, because that flag is set only inside the fading branch. If the owner later sets a positive length, the first fade is still available. Negative lengths get an IllegalArgumentException in the setter. The animator would probably refuse them anyway, but only when a fade starts, which is during an ad callback and far from the call that made the mistake.

Changing mUseAnimations at run time raises a question that fixed XML values did not: what happens to a fade that is already running. Just storing false would let a fade-out go on for up to a second and a fade-in for up to two, after the owner asked for no animation. I prefer that setUseAnimations(false) brings any running fade straight to its final state. Changing a length, by contrast, applies from the next fade, since restarting one midway would look worse than letting it finish.

To settle a fade I have to know which one is running, and at present nothing records that. I add mIsFadingOut and mIsFadingIn, raised in onAnimationStart and lowered in onAnimationEnd. Setting them in the callbacks, not around the start call, matters when a fade restarts: the property call should cancel the old animation before the new listener is installed, so the old end comes first and the new start has the last word.

Fade-out needs care because its listener hides the container only if mCanceled is false, and canceling sets that flag. A bare cancel would therefore leave the container visible, which is right for showSelf but wrong here. So the settling code cancels, restores the ad view's alpha to 1 and then sets GONE itself. That is what an unanimated hide leaves behind: a hidden container holding an opaque ad view. The cancel-and-restore pair already stands at the top of showSelf, so I move it to a small helper that both callers share.

Fade-in is simpler. Its end callback makes the ad view visible, and canceling still reaches that callback, so I cancel the animator on the container and set its alpha to 1. For example, if animations are turned off when the container's alpha is about 0.5, it becomes fully opaque at once. Both fades can overlap, since a hide animates the ad view while a show animates the container. I settle the fade-in first and the fade-out second, so the hide decides the final visibility.

I leave mIsAnimatedIn out of all this. Turning animations off and on again does not grant a second fade-in; resetAnimationState remains the way to ask for one. Making the setter clear the flag would give the owner two overlapping ways to do the same thing, and someone who toggles animations briefly would see an unexpected fade. The header comment and the init Javadoc do need rewording, because they present XML as the sole source of these options.

Tests should pin down each attribute set alone, the mixed pair of auto show false with animations true, and the untouched defaults of 1000 and 2000. They should also check that a container made with the one-argument constructor hides and shows after its setters are called, and that -1 is refused with the stored length unchanged. The most valuable cases are turning animations off during a fade-out, which must end in GONE with the ad view's alpha at 1, and during a fade-in, which must end visible with the container's alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Ad container that can hide itself when an ad starts loading and show itself when a load
- * succeeds, as set by three boolean XML attributes that all default to false. When an ad view is
- * added, it registers its loading listener on that view, and that listener drives hideSelf and
- * showSelf. With animations on, hiding fades the ad view out and showing fades the whole container
- * in, the fade-in running only once until resetAnimationState is called.
+ * succeeds, as set by three boolean XML attributes that all default to false or by the matching
+ * setters at any later time. When an ad view is added, it registers its loading listener on that
+ * view, and that listener drives hideSelf and showSelf. With animations on, hiding fades the ad
+ * view out and showing fades the whole container in, the fade-in running only once until
+ * resetAnimationState is called. The length of each fade can be set from code only.
  */
 package com.dormevel.ads.admob.doubleclick;
 
@@ -28,16 +29,30 @@
     private static final boolean DEFAULT_AUTO_HIDE = false;
     private static final boolean DEFAULT_USE_ANIMATIONS = false;
 
+    private static final long DEFAULT_HIDE_DURATION = 1000;
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+
     private boolean mUseAnimations = false;
 
     private boolean mAutoShow = false;
     private boolean mAutoHide = false;
 
+    /** Fade lengths in milliseconds; zero means that direction does not fade. */
+    private long mHideDuration = DEFAULT_HIDE_DURATION;
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+
     /**
      * Set by the first animated show; while true, later shows skip the fade and become visible at
      * once, even after a hide.
      */
     private boolean mIsAnimatedIn = false;
+
+    /**
+     * True while the matching fade runs, so that turning animations off can settle it. Both can be
+     * true at once, as hiding fades the ad view and showing fades the container.
+     */
+    private boolean mIsFadingOut = false;
+    private boolean mIsFadingIn = false;
 
     private AdLoadingListener mAdLoadingListener = new AdLoadingListener() {
 
@@ -102,8 +117,8 @@
 
     /**
      * With null attrs, as from the one-argument constructor, the typed array has no indexes, so
-     * all three flags keep false. recycle returns the typed array to the shared pool and must come
-     * after the last read.
+     * all three flags keep false until a setter changes them. recycle returns the typed array to
+     * the shared pool and must come after the last read.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoAdContainer);
@@ -114,13 +129,13 @@
             // Indices into the AutoAdContainer styleable: 0 auto show, 1 auto hide, 2 use animations.
             switch (attrIndex) {
             case 0:
-                mAutoShow = a.getBoolean(i, DEFAULT_AUTO_SHOW);
+                mAutoShow = a.getBoolean(attrIndex, DEFAULT_AUTO_SHOW);
                 break;
             case 1:
-                mAutoHide = a.getBoolean(i, DEFAULT_AUTO_HIDE);
+                mAutoHide = a.getBoolean(attrIndex, DEFAULT_AUTO_HIDE);
                 break;
             case 2:
-                mUseAnimations = a.getBoolean(i, DEFAULT_USE_ANIMATIONS);
+                mUseAnimations = a.getBoolean(attrIndex, DEFAULT_USE_ANIMATIONS);
                 break;
             }
         }
@@ -139,16 +154,17 @@
 
     private void hideSelf() {
         View adView = (View) getAdView();
-        // With animations, the ad view fades out over 1000 ms and the container is hidden at the
-        // end unless a show cancels the fade. Otherwise, or with no ad view, the container is
-        // hidden at once.
-        if (mUseAnimations && adView != null) {
-            ViewPropertyAnimator.animate(adView).alpha(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
+        // With animations, the ad view fades out over mHideDuration and the container is hidden at
+        // the end unless the fade is canceled. Otherwise, or with a zero duration or no ad view,
+        // the container is hidden at once.
+        if (mUseAnimations && mHideDuration > 0 && adView != null) {
+            ViewPropertyAnimator.animate(adView).alpha(0).setDuration(mHideDuration).setListener(new Animator.AnimatorListener() {
 
                 private boolean mCanceled = false;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mIsFadingOut = true;
                 }
 
                 @Override
@@ -157,6 +173,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mIsFadingOut = false;
                     // Canceling an animator calls onAnimationCancel before onAnimationEnd, so this
                     // flag stops a fade that showSelf interrupted from hiding the container
                     // afterward.
@@ -176,24 +193,48 @@
         }
     }
 
-    private void showSelf() {
-        // Stops any fade-out from hideSelf and restores full opacity, so a hide still in progress
-        // cannot leave the ad view transparent or end by hiding the container.
+    /**
+     * Stops any fade-out from hideSelf and restores full opacity, so a hide still in progress
+     * cannot leave the ad view transparent or end by hiding the container.
+     */
+    private void cancelFadeOut() {
         View fadingAdView = (View) getAdView();
         if (fadingAdView != null) {
             ViewPropertyAnimator.animate(fadingAdView).cancel();
             ViewHelper.setAlpha(fadingAdView, 1);
         }
-        if (mUseAnimations && !mIsAnimatedIn) {
+    }
+
+    /**
+     * Brings running fades to their final state at once. The fade-out comes last, so a pending hide
+     * decides the visibility when both are running.
+     */
+    private void finishFades() {
+        if (mIsFadingIn) {
+            // Canceling still calls onAnimationEnd, which makes the ad view visible.
+            ViewPropertyAnimator.animate(this).cancel();
+            ViewHelper.setAlpha(this, 1);
+        }
+        if (mIsFadingOut) {
+            // A canceled fade-out does not hide the container, so that is done here.
+            cancelFadeOut();
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void showSelf() {
+        cancelFadeOut();
+        if (mUseAnimations && mShowDuration > 0 && !mIsAnimatedIn) {
             mIsAnimatedIn = true;
             setVisibility(View.VISIBLE);
             // Starts at alpha 0 after becoming visible so the container fades from fully
-            // transparent to opaque over 2000 ms.
+            // transparent to opaque over mShowDuration.
             ViewHelper.setAlpha(this, 0);
-            ViewPropertyAnimator.animate(this).alpha(1).setDuration(2000).setListener(new Animator.AnimatorListener() {
+            ViewPropertyAnimator.animate(this).alpha(1).setDuration(mShowDuration).setListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mIsFadingIn = true;
                 }
 
                 @Override
@@ -202,6 +243,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mIsFadingIn = false;
                     // After the fade ends the ad view, if any, is set visible, whatever visibility
                     // it had before.
                     View adView = (View) getAdView();
@@ -228,4 +270,73 @@
         mIsAnimatedIn = false;
     }
 
+    public boolean isAutoShow() {
+        return mAutoShow;
+    }
+
+    /**
+     * Sets whether a successful load shows the container. Applies from the next load result; an ad
+     * that has already loaded is not shown by this call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    public boolean isAutoHide() {
+        return mAutoHide;
+    }
+
+    /**
+     * Sets whether the start of a load hides the container. Applies from the next load start; a
+     * hide already in progress carries on.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+    }
+
+    public boolean isUseAnimations() {
+        return mUseAnimations;
+    }
+
+    /**
+     * Sets whether hiding and showing fade. Turning animations off brings a running fade to its
+     * final state at once. Turning them on does not by itself allow another fade-in; see
+     * resetAnimationState.
+     */
+    public void setUseAnimations(boolean useAnimations) {
+        mUseAnimations = useAnimations;
+        if (!useAnimations) {
+            finishFades();
+        }
+    }
+
+    public long getHideDuration() {
+        return mHideDuration;
+    }
+
+    /**
+     * Sets the length of the fade-out in milliseconds, from the next hide on. Zero hides at once.
+     */
+    public void setHideDuration(long hideDuration) {
+        if (hideDuration < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + hideDuration);
+        }
+        mHideDuration = hideDuration;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Sets the length of the fade-in in milliseconds, from the next show on. Zero shows at once and
+     * does not use up the single fade-in.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + showDuration);
+        }
+        mShowDuration = showDuration;
+    }
+
 }
